The terms-of-delivery tests only check the situation rule together with the place, so nothing shows that a situation alone is flagged, or that it raises only its own error. Add coverage for a situation set without a place, and name its message once.

The terms-of-delivery test loops over both flows. Each time it sets TPT.TOD.PLC to "Lome" and TPT.TOD.SIT to "2" with no code, and expects two errors on TPT.TOD.COD: PLACE first, then the situation message. The situation message is written inline as a literal. The place message has a shared constant, PLACE, next to STAT and TARIC, and other tests already use those constants. So the situation text is the only rule message in the class spelled out in place.

The weak point is that the situation rule is never tested on its own. The place and the situation are always set together, so the test cannot tell two independent checks from one check that reports both messages whenever the place is filled. A mix-up where the place check also emits the situation error, or where the situation error depends on the place, would still pass. I want a case that sets only TPT.TOD.SIT and expects exactly one error. I also want it to show that setting the code clears that error. That mirrors the second assertion in the loop without repeating the loop.

I am adding a SITUATION constant beside PLACE and using it both in the existing two-error assertion and in the new case. The existing expectation keeps exactly the same text, "Terms of delivery situation should be empty TPT.TOD.COD", so no check is loosened. I also considered adding a second off-switch case for the situation. The only terms-of-delivery setting seen here is Client.AW.TptTodPlc.CtlTodExi, which names the place field, so I leave the off case as it is.

The new case sets PTY.FLW to "E" explicitly rather than relying on the fixture's default flow. Since the loop shows the rule fires for both flows, one flow is enough here. With only TPT.TOD.SIT = "2" set, the test expects the list to contain just SITUATION + " TPT.TOD.COD". After TPT.TOD.COD = "FOB" it expects an empty list. PLACE must not appear at any point.

@@ -16,6 +16,7 @@
   static final String STAT = "Statistical value must be greater than 0";
   static final String TARIC = "TARIC additional code is mandatory";
   static final String PLACE = "Terms of delivery place should be empty";
+  static final String SITUATION = "Terms of delivery situation should be empty";
 
   @Test
   public void statisticalValueMustBePositiveWhileAnOperationIsStarted()
@@ -81,7 +82,7 @@
       set("PTY.FLW", flow);
       set("TPT.TOD.PLC", "Lome");
       set("TPT.TOD.SIT", "2");
-      assertEquals(List.of(PLACE + " TPT.TOD.COD", "Terms of delivery situation should be empty TPT.TOD.COD"), errors());
+      assertEquals(List.of(PLACE + " TPT.TOD.COD", SITUATION + " TPT.TOD.COD"), errors());
       set("TPT.TOD.COD", "CIF");
       // Setting the code clears both errors; clearing it again at the loop end lets the second
       // flow start with no code.
@@ -98,4 +99,16 @@
     set("TPT.TOD.PLC", "Lome");
     assertEquals(List.of(), errors());
   }
+
+  @Test
+  public void termsOfDeliverySituationAloneFlagsOnlyItsOwnError()
+  {
+    // A situation without a place still needs a code, and sets only the situation error.
+    set("PTY.FLW", "E");
+    set("TPT.TOD.SIT", "2");
+    assertEquals(List.of(SITUATION + " TPT.TOD.COD"), errors());
+    set("TPT.TOD.COD", "FOB");
+    // Setting the code clears the situation error.
+    assertEquals(List.of(), errors());
+  }
 }
